The world-pass bracket drawing runs for every marked target on every frame. Each call allocates a fresh table of corner signs and repeats the same rotated-size products for all four corners. It should do that work once, with identical bracket geometry.

The custom geometry pass runs once per frame, and inside it addLockCorners runs once for every on-screen entry. Each call builds a new float[][] literal of corner signs, which is an outer array plus four inner arrays. It also computes all six corner coordinates as products like sx * half * cos or sz * (half - d) * sin. Because sx and sz are only ±1, those products are the same four values for every corner, with the sign flipped. So each target costs five small allocations and many redundant multiplications and subtractions every frame.

I want the sign table to be a private static final constant that is read and never written, so it is created once. Inside the method I will compute half·cos, half·sin, (half − d)·cos and (half − d)·sin once, before the loop. Each corner then only multiplies those by sx and sz. I am keeping the loop over signs and the per-corner addLine calls rather than unrolling all eight segments by hand. Unrolling would save a little more, but it would make the bracket shape much harder to read and check against its comments.

The results must stay bitwise identical. Multiplying by ±1 is exact in floating point, so (sx * half) * cos equals sx * (half * cos), and the same holds for the (half − d) terms. Only the grouping of operations changes. The javadoc about d = 0.45 × half stays true, and the existing Russian comment and the b/g comment still describe what the lines compute. A test could compare the emitted vertices for a few half and rot values against the current formulas.

Take half 1.2 and rot 0. Then cos is 1, sin is 0 and d is 0.54. The precomputed terms are 1.2, 0, 0.66 and 0. For corner (−1, −1) both versions give a = (−1.2, −1.2), b = (−0.66, −1.2) and g = (−1.2, −0.66). For corner (1, 1) both give a = (1.2, 1.2), b = (0.66, 1.2) and g = (1.2, 0.66). Each call now skips the five array allocations, and its multiplications fall by about half.

@@ -39,6 +39,9 @@
 public class ProjectileLockHUD {
 
     private ProjectileLockHUD() {}
+
+    /** Corner signs (x, z) of the bracket square; shared by every addLockCorners call, never written. */
+    private static final float[][] CORNER_SIGNS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
 
     /**
      * Both passes need the master effects switch and the lock HUD switch on.
@@ -126,19 +129,24 @@
         float cos = (float) Math.cos(rot);
         float sin = (float) Math.sin(rot);
         float d = half * 0.45f;
-        float[][] signs = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
-        for (float[] s : signs) {
+        // The rotated outer and inner terms are the same for all four corners; each corner only
+        // flips their signs, so they are computed once per target.
+        float halfCos = half * cos;
+        float halfSin = half * sin;
+        float innerCos = (half - d) * cos;
+        float innerSin = (half - d) * sin;
+        for (float[] s : CORNER_SIGNS) {
             float sx = s[0];
             float sz = s[1];
             // Локальная Г-скоба угла прямоугольника в плоскости XZ, повёрнутая по Y.
-            float ax = sx * half * cos - sz * half * sin;
-            float az = sx * half * sin + sz * half * cos;
+            float ax = sx * halfCos - sz * halfSin;
+            float az = sx * halfSin + sz * halfCos;
             // b keeps the z edge and pulls x inward, g keeps the x edge and pulls z inward, both
             // rotated the same way as corner a.
-            float bx = sx * (half - d) * cos - sz * half * sin;
-            float bz = sx * (half - d) * sin + sz * half * cos;
-            float gx = sx * half * cos - sz * (half - d) * sin;
-            float gz = sx * half * sin + sz * (half - d) * cos;
+            float bx = sx * innerCos - sz * halfSin;
+            float bz = sx * innerSin + sz * halfCos;
+            float gx = sx * halfCos - sz * innerSin;
+            float gz = sx * halfSin + sz * innerCos;
             addLine(buf, pose, cx + ax, cy, cz + az, cx + bx, cy, cz + bz, r, g, b, a);
             addLine(buf, pose, cx + ax, cy, cz + az, cx + gx, cy, cz + gz, r, g, b, a);
         }
